Contacts whose names start with an accented or full-width Latin letter, such as "Émile" or "Ｅva", land in the "#" section of the phone book, where nobody looks for them. They should appear under the plain letter, here "E". Other names must keep their section.

getSortKey takes the first char of the name and tests it against 'a' to 'z' and 'A' to 'Z' only. A precomposed "É" (U+00C9) or a full-width "Ｅ" (U+FF25) is a Latin letter but lies outside both ranges. Such a name therefore counts as "anything else", for which the class comment gives "#". With the present lines "Émile" and "Ｅva" both give "#", while "Emile" gives "E". PinyinComparator reads getSortKey for both contacts it compares, so these names are probably also sorted away from their neighbours.

I want to reduce the leading letter to its base letter before the range test, so that the test and the upper-casing can stay as they are. Listing accented letters by hand would be long and easy to get wrong, whereas java.text.Normalizer already knows the decompositions. I choose NFKD over NFD because NFD splits off accents but leaves full-width letters alone. With the new lines "Émile", "émile" and "Ｅva" all give "E".

NFKD also turns symbols such as "™" into letters, and those should not move to a letter section. I therefore normalize only when the first code point belongs to the Latin script, and return text.charAt(0) for everything else. A Chinese name thus reaches the rest of the method with the same char as today. Letters without a decomposition, such as "Ø" or "Ł", stay in "#"; placing them would need a table of their own, and the right section depends on the language.

The helper runs after the check for a null or empty name, so codePointAt(0) is safe. The class comment has to mention the dropped accents. A test should pin "E" for "Émile", "émile" and "Ｅva", and also for "E" followed by a combining accent, which already works. It should also pin "#" for "™" and "Ø", and an unchanged section for a plain Latin name and a Chinese one.

@@ -1,6 +1,7 @@
 package com.calvarel.ylsh.function.contact.bean;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -10,7 +11,8 @@
  * watch (empty means the first of numList). sos marks the watch's SOS contact, select the tick in
  * the address-book picker. Saved as JSON under "key_select_contact".
  * <p>
- * The sort key is the phone-book section of the name: its first Latin letter in upper case, the
+ * The sort key is the phone-book section of the name: its leading Latin letter in plain upper case
+ * (accents and full-width forms are dropped, so "É" sorts under "E"), the
  * pinyin initial of a leading Chinese character, or "#" for anything else.
  */
 public class ContactBean {
@@ -75,11 +77,24 @@
         this.sos = sos;
     }
 
+    /**
+     * The plain letter behind a leading Latin letter: "É" and "Ｅ" both give 'E'. For any other
+     * script, and for symbols, the first char of the text comes back as it is.
+     */
+    private static char baseLetter(String text) {
+        int first = text.codePointAt(0);
+        if (Character.UnicodeScript.of(first) != Character.UnicodeScript.LATIN) {
+            return text.charAt(0);
+        }
+        String letter = text.substring(0, Character.charCount(first));
+        return Normalizer.normalize(letter, Normalizer.Form.NFKD).charAt(0);
+    }
+
     public String getSortKey() {
         if (name == null || name.isEmpty()) {
             return "#";
         }
-        char c = name.charAt(0);
+        char c = baseLetter(name);
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
             return String.valueOf(Character.toUpperCase(c));
         }
